When the product structure is replaced by a smaller one (fewer products from the graph or the total requirements matrix), the per-product inputs of the dropped products are kept. If a larger structure is loaded later, its new products silently inherit the old demands, stocks, lead shifts and lot rules. Shrinking should discard the inputs of products that no longer exist, while the remaining products keep theirs.

aktmats runs after EZ is replaced, both from the DBM button and from EZausGraph. It only acts when prb.length differs from EZ.length. When EZ has more rows, it allocates prb, HR, lose, dB and VLZ with EZ.length rows and copies the old rows. When EZ has fewer rows, the branch is empty, so every product array keeps its old, larger row count. rechne never reads beyond EZ.length, so the extra rows cause no errors. They just sit there with whatever the user entered for those products.

The trouble comes on the next growth. Say a graph with 5 products is loaded (EZ.length 6), and product 4 gets stock 30, lead shift 2 and lot rule 5 with imported lots. Then a matrix with 3 products is loaded (EZ.length 4), and nothing is trimmed. Then a different 5-product graph is loaded. Now prb.length equals EZ.length, so aktmats does nothing, and the new product 4 shows stock 30, shift 2 and fixed lots that belong to a product from an older structure. Even if the later structure had 4 products, the empty shrink branch would run instead of the grow branch and leave all 6 old rows' worth of state in place. With trimming, the 3-product step cuts the arrays to 4 rows. The later 5-product load grows them again with zeros and rule 0 for products 4 and 5.

I fill the empty branch with the mirror image of the grow branch. It allocates every array with EZ.length rows and copies rows 0 to EZ.length-1. prb keeps its period width, and lose keeps its current width, because lose may already be wider than P after an earlier growth that took mat2's width into account. I considered zeroing the surplus rows in place instead, but that would leave prb.length out of step with EZ.length. It would also leave the grow branch's prb.length != EZ.length trigger meaningless. Trimming keeps the invariant that the constructor comment promises: all product arrays have EZ.length rows.

The copy loop iterates up to EZ.length and reads HR, dB, VLZ and lose at those indices. This assumes, like the grow branch already does, that those arrays have at least prb.length rows. Surviving products keep their rule, parameter, stock, lead shift, demands and lots unchanged. The period count is untouched, so puste, prdel and gibPRB keep working on the same column layout. Tabelle.namen is already resized to the new product count on the DBM path. The doc comment of aktmats needs a sentence about the shrinking case.

A test should load a structure, set stock and a lead shift for the last product, and switch to a structure with one product fewer. It should then check that prb.length, dB.length and HR.length equal EZ.length. After switching back to the larger structure, it should assert that the re-added product has stock 0, shift 0 and rule 0, while product 1's inputs are unchanged throughout.

@@ -1020,7 +1020,9 @@
 
     	/**
     	 * Grows every product array to EZ.length rows when EZ gains products, copying old rows so
-    	 * existing inputs survive; new products start with zeros and rule 0.
+    	 * existing inputs survive; new products start with zeros and rule 0. When EZ loses
+    	 * products, the arrays are cut to EZ.length rows so the inputs of dropped products cannot
+    	 * reappear for new products later; the remaining rows keep their values.
     	 */
     	void aktmats(){
 			if (prb.length != EZ.length){ // Ergänze alte Matrizen.
@@ -1049,6 +1051,27 @@
 					lose = lose2;
 					}
 				else if(EZ.length < prb.length){
+					// Period widths stay as they are; only the product rows are cut.
+					int[][] prb2 = new int[EZ.length][prb[0].length],
+							HR2 = new int[EZ.length][2],
+							lose2 = new int[EZ.length][lose[0].length];
+					int[] dB2 = new int[EZ.length],
+							VLZ2 = new int[EZ.length] ;
+					for (int j=0; j<EZ.length; j++){
+							HR2[j][0] = HR[j][0];
+							HR2[j][1] = HR[j][1];
+							dB2[j] = dB[j];
+							VLZ2[j] = VLZ[j];
+							for (int i=0; i<prb[0].length; i++)
+								prb2[j][i] = prb[j][i];
+							for (int i=0; i<lose[0].length; i++)
+								lose2[j][i] = lose[j][i];
+					}
+					HR = HR2;
+					dB = dB2;
+					VLZ = VLZ2;
+					prb = prb2;
+					lose = lose2;
 					}
 				
 				}
